The translation history can only be read in full or as a single entry for one exact text and language pair. Code that needs just the latest few entries, or the latest few for one language pair, has to load the whole history and cut it down itself, which gets more wasteful as the history grows. The history DAO class should offer a read of the newest entries up to a given count, optionally narrowed by source language, target language or both. A count of zero or less should give an empty list. Existing reads must return what they return today.

Today findAll builds a query for rows whose Id is not null, orders it by Time descending and lists everything. findSingleHis goes to the other extreme: it needs the text and both languages and hands back one row or null. Nothing sits between the two, so a caller that wants a short list of recent translations has to take the result of findAll and trim it in memory.

That is wasteful because history tends to grow with use. Every row becomes an entity object even when only a handful are wanted. The database can already do this work: the query builder used here takes a limit as readily as it takes conditions and an ordering, so the need is for a read that passes one through.

Trimming in the caller is also easy to get wrong once a language pair matters. Take three saved rows: A with Time 100 from en to zh, B with Time 200 from en to fr, and C with Time 300 from en to zh. findAll gives C, B, A. Someone who cuts that to two and then filters for en to zh is left with C alone, although A qualifies as well. The filter has to run before the cut, and a single query does that naturally.

I will add findRecent in two forms. One takes only a count. The other also takes a source and a target language, in the same order findSingleHis uses them. With the rows above, findRecent(2) gives C and B, and findRecent("en", "zh", 2) gives C and A. A null language means that side is left open, so findRecent("en", null, 2) gives C and B. The short form simply calls the long one with both languages null, which keeps one query to maintain.

The new read keeps the condition on a non-null Id, because it should be a shorter view of what findAll returns and not a slightly different set. findSingleHis has no such condition, and I leave it that way, since adding it could change which row is found. Its exact comparison on both languages also stays, so a null there does not start to mean any language.

The count needs one decision. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the entire history, the opposite of what a small number suggests. I return an empty list for zero and below before any query is built. Throwing would be the stricter choice, but a count computed as space remaining can reasonably reach zero, and an empty result is the honest answer to that. The empty list is an ordinary ArrayList, so a caller can add to it without surprises.

With a third read sorted by Time, the ordering deserves one home. A small private newestFirst method returns a builder that already carries it, and findAll, findSingleHis and the new read all start from there. The builder collects conditions and ordering separately, so setting the order before the conditions produces the same query as before. The comment in findSingleHis about the ordering in the next statement would no longer be true, so it has to be reworded. I keep findSingleHis listing its matches and taking the first, because putting a limit on it is not needed for this and could in principle affect which of two rows with equal Time comes out.

The two methods are public on this class, but ITranslationHistoryDao does not gain them here. Code that holds the DAO through the interface will need a declaration there before it can call them; that is a separate step and should be checked when a screen starts using the read. Both methods use mGreenDao exactly as findAll does, so they carry the same precondition that the field has been set first.

Tests should pin down the three-row example: the order, the cut at the count, and the pair filter returning C and A. They should also cover one open language, a count larger than the number of rows, and counts of 0 and -1 giving empty lists. A check that findAll still gives C, B, A and that findSingleHis still picks the newest of several matches would guard the shared ordering.

@@ -1,7 +1,8 @@
 /*
  * Persists translation history entries and orders reads by Time, newest first. Its key property is
  * the Text column, so the inherited findById matches on source text and returns the first such
- * row. getGreenDao caches its DAO the same way as the other DAOs.
+ * row. getGreenDao caches its DAO the same way as the other DAOs. findRecent reads only the
+ * newest entries, up to a given count and optionally for given languages.
  */
 package com.quavivik.dict.framework.db.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.quavivik.dict.greendaolib.TranslationHistory;
 import com.quavivik.dict.greendaolib.TranslationHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -52,17 +54,15 @@
 	 */
 	@Override
 	public List<TranslationHistory> findAll() {
-		QueryBuilder<TranslationHistory> builder = mGreenDao.queryBuilder();
-		return builder.where(TranslationHistoryDao.Properties.Id.isNotNull()).orderDesc(TranslationHistoryDao.Properties.Time).list(); 
+		return newestFirst().where(TranslationHistoryDao.Properties.Id.isNotNull()).list();
 	}
 
 	@Override
 	public TranslationHistory findSingleHis(String src, String from, String to) {
-		QueryBuilder<TranslationHistory> builder = mGreenDao.queryBuilder();
-		// where adds the conditions to this builder in place, so the ordering in the next
-		// statement applies to the same query.
+		QueryBuilder<TranslationHistory> builder = newestFirst();
+		// where adds the conditions to this builder in place, next to the ordering it already has.
 		builder.where(TranslationHistoryDao.Properties.Text.eq(src),TranslationHistoryDao.Properties.LangTo.eq(to),TranslationHistoryDao.Properties.LangFrom.eq(from));
-		List<TranslationHistory> his = builder.orderDesc(TranslationHistoryDao.Properties.Time).list();
+		List<TranslationHistory> his = builder.list();
 		// Several rows can share one text and language pair; the newest is returned, or null if
 		// there is none.
 		if(!his.isEmpty()) {
@@ -71,4 +71,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest rows of findAll, at most limit of them, in any language.
+	 */
+	public List<TranslationHistory> findRecent(int limit) {
+		return findRecent(null, null, limit);
+	}
+
+	/**
+	 * Returns the newest rows of findAll for the given languages, at most limit of them. A null
+	 * language matches every language; a limit of zero or less gives an empty list.
+	 */
+	public List<TranslationHistory> findRecent(String from, String to, int limit) {
+		// SQLite takes a negative LIMIT as no limit, which would return the whole history.
+		if (limit <= 0) {
+			return new ArrayList<TranslationHistory>();
+		}
+		QueryBuilder<TranslationHistory> builder = newestFirst();
+		builder.where(TranslationHistoryDao.Properties.Id.isNotNull());
+		if (null != from) {
+			builder.where(TranslationHistoryDao.Properties.LangFrom.eq(from));
+		}
+		if (null != to) {
+			builder.where(TranslationHistoryDao.Properties.LangTo.eq(to));
+		}
+		return builder.limit(limit).list();
+	}
+
+	private QueryBuilder<TranslationHistory> newestFirst() {
+		return mGreenDao.queryBuilder().orderDesc(TranslationHistoryDao.Properties.Time);
+	}
+
 }
